A display response record holds a counted block of set-point and luminance pairs, but after reading it only the last pair can be retrieved. Every earlier pair is lost, although the reported count says they were there. Callers need the whole curve: all set-points and all luminances, in stream order and matched by position, and empty before anything is read. They should also be able to ask for the luminance at a given set-point, matching exactly, with the last pair winning on repeats and NaN when none matches. The existing getters must keep returning what they return today.

The read loop runs blCount times, and on each pass it assigns the unsigned value to blSetPoint and the double to lum. Both are single fields, so each pass overwrites the one before. When the loop ends, the object holds the count and the final pair, and everything else the stream carried has been consumed and dropped. The cause is the shape of the fields, not the parsing: the right values are read in the right order, but there is nowhere to put more than one of them.

That leaves the object awkward to use. A caller can learn that there were, say, three pairs and then get at just one. A response function is mostly interesting as a curve, and one point of it says little. CBasicDicomData creates one of these objects and hands it out through getDisplayResponseFunction, so whatever this class forgets is out of reach for anyone further along.

I keep every pair in two parallel lists, blSetPoints and lums, filled in the same loop. The alternative is a small type for a pair with one list of those. It would be tidier in isolation, but this class already treats the two halves as separate fields with separate getters, and two lists extend that pattern without a new public type. The getter names then follow from the existing ones as plain plurals.

Plain arrays sized from blCount are the other obvious route, and I decide against them. The count comes straight from the stream, and today a negative count simply skips the loop. Sizing an array with it would turn a count of -1 into a NegativeArraySizeException, and a damaged, very large count into a huge allocation before the first pair is even read. Lists that grow as pairs arrive keep the present behaviour: nothing is read for zero or less, and a count that is too large fails when the reader fails, probably with the ExtractException it already uses for bad input.

The old getters must not shift. blSetPoint and lum are still assigned from the reader exactly as now, in the same order, and the append comes after both. The stream is therefore consumed identically, and the nested lists that follow start at the same position. getBlSetPoint and getLum still answer with the last pair, and I say so in their comments, because a reader could easily take them for something more general.

Take a block with a count of 3 and the pairs (0, 0.5), (128, 120.0) and (255, 410.0). Under the present code getBlSetPoint gives 255 and getLum gives 410.0, and there is no way to recover 0.5 or 120.0. With the lists in place those two results are unchanged, getBlSetPoints gives 0, 128, 255 and getLums gives 0.5, 120.0, 410.0. Asking for the luminance at 128 gives 120.0, and asking at 64 gives NaN.

The lookup is worth having here because the two lists only make sense together, and each caller would otherwise write the same index search. I keep it to exact matches. Interpolating between neighbours would assume that the set-points are sorted and that the curve between them is close to linear, and nothing in the read code promises either. A caller who knows more about the data can interpolate from the lists.

For a set-point that appears twice, the lookup takes the last occurrence. With the pairs (128, 120.0) and (128, 121.5), it gives 121.5, which is also what getLum reports for that block. Taking the first would make the two methods disagree on the same data. For a missing set-point I return NaN, since zero is a plausible luminance and would hide the miss. An exception seems too harsh for a simple question about which points exist.

Reading twice into one object needs some care. If the lists were created once and only appended to, a second read would stack its pairs on top of the first. I allocate both lists anew at the start of the block, as the class comment already describes for the matrices, and extend that comment to cover them. This also means that a list a caller obtained earlier keeps its contents when the object is read again. One old quirk remains: if a second read has a count of zero, blSetPoint and lum keep the earlier values, while the new lists are correctly empty.

Before any read, both fields hold an empty list, so the new getters never give null and the lookup answers NaN. The getters wrap the lists as unmodifiable, so a caller cannot make the two halves drift apart. If the reader throws partway through a pair, that pair is not appended at all, because the append waits until both values are in. The lists therefore always have equal length, which is what the lookup relies on when it uses an index from one in the other.

Set-points are read as unsigned but land in an int, so a value beyond the signed range would probably show up as negative, just as it does in blSetPoint today. The lists store that same int and the lookup compares the same int, so the two stay consistent. The size of the lists can differ from blCount in one completed case only, a negative count, where the count stays as stored and the lists are empty. I mention that in the getter's comment.

A test should pin down the three-pair block above, checking both lists, the two old getters and the lookup for a hit and a miss. It should also cover a repeated set-point, a count of zero, a count of -1, and a second read on the same object that leaves only the second block's pairs. A check that the nested lists still load after the block would confirm that the stream position is untouched. An attempt to add to a returned list should be refused.

@@ -1,14 +1,18 @@
 /*
  * Loads one display response record from the archive: scalar settings, two 3x3 matrices, a counted
  * block of set-point and luminance pairs, and then three nested lists in a fixed order. The nested
- * lists are created once with this object and filled in place by read, while the matrices are
- * allocated anew on every read.
+ * lists are created once with this object and filled in place by read, while the matrices and the
+ * two lists that hold the pairs are allocated anew on every read.
  */
 package com.garrolor.dt.commons.carchive.qualityClasses;
 
 import com.garrolor.dt.commons.carchive.CArchiveReader;
 import com.garrolor.dt.commons.carchive.CArchiveSerializable;
 import com.garrolor.dt.commons.carchive.ExtractException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CDisplayResponseFunction implements CArchiveSerializable {
 
@@ -33,6 +37,14 @@
     private int blCount;
     private int blSetPoint;
     private double lum;
+    /**
+     * Set-points of all pairs in stream order; the luminance of each is at the same index in lums.
+     */
+    private List<Integer> blSetPoints = Collections.emptyList();
+    /**
+     * Luminances of all pairs in stream order, always as many as there are blSetPoints.
+     */
+    private List<Double> lums = Collections.emptyList();
     private final CDisplayResponseValues displayResponseValues = new CDisplayResponseValues();
     private final CJNDDataArray jdaMeas = new CJNDDataArray();
     private final CJNDDataArray jdaExp;
@@ -50,10 +62,21 @@
         return blCount;
     }
 
+    /**
+     * Set-point of the last pair read; getBlSetPoints has all of them.
+     */
     public final int getBlSetPoint() {
         return blSetPoint;
     }
 
+    /**
+     * Set-points of all pairs in stream order, matched by index with getLums. The list is
+     * unmodifiable, and it is empty before read and when the stored count is zero or negative.
+     */
+    public final List<Integer> getBlSetPoints() {
+        return Collections.unmodifiableList(blSetPoints);
+    }
+
     public final double getColorX() {
         return colorX;
     }
@@ -82,8 +105,34 @@
         return lMin;
     }
 
+    /**
+     * Luminance of the last pair read; getLums has all of them.
+     */
     public final double getLum() {
         return lum;
+    }
+
+    /**
+     * Luminance stored for the given set-point. Only an exact match counts, nothing is
+     * interpolated. If several pairs have the set-point, the last one wins, in line with getLum.
+     *
+     * @param setPoint the set-point to look for
+     * @return the luminance, or NaN if no pair has this set-point
+     */
+    public final double getLumForBlSetPoint(final int setPoint) {
+        final int index = blSetPoints.lastIndexOf(setPoint);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        return lums.get(index);
+    }
+
+    /**
+     * Luminances of all pairs in stream order, matched by index with getBlSetPoints. The list is
+     * unmodifiable, and it is empty in the same cases.
+     */
+    public final List<Double> getLums() {
+        return Collections.unmodifiableList(lums);
     }
 
     /**
@@ -141,10 +190,17 @@
         }
         this.blCount = input.readInteger();
         // The stream holds blCount pairs of an unsigned value and a double; each pass reads one
-        // pair into blSetPoint and lum, and a count of zero or less reads none.
+        // pair into blSetPoint and lum and appends it to the lists, and a count of zero or less
+        // reads none. The lists grow as pairs arrive, since the count is taken as stored and may
+        // be negative or far too large to size an array with.
+        this.blSetPoints = new ArrayList<>();
+        this.lums = new ArrayList<>();
         for (int i = 0; i < this.blCount; i++) {
             this.blSetPoint = input.readUnsigned();
             this.lum = input.readDouble();
+            // Append only when both halves are read, so that the lists stay equally long.
+            this.blSetPoints.add(this.blSetPoint);
+            this.lums.add(this.lum);
         }
         // The three nested lists follow the pair block directly, and each reads its own version
         // tag first.
